Message lookup fails for a known frame when it arrives with a different priority. The three priority bits at the top of the 29-bit identifier say how urgently a frame is sent, not what it contains. Yet 0x18FF01F5 gives null today, while 0x14FF01F5 resolves to the API3 C01 spec, so a sender configured with another priority goes undecoded.

A frame should resolve to its spec whatever its priority. Every other part of the identifier must still match exactly, identifiers that resolve today must keep their spec, and the documented identifiers should stay readable in the source.

The lookup takes the frame identifier, keeps its low 29 bits and switches on the result. The mask is 0xFFFFFFFF >>> 3, which is 0x1FFFFFFF, so the only bits ignored are the three above the 29-bit identifier. Everything inside it has to equal a case label exactly, and the comment at the top describes it that way: an exact match on the whole value.

That is stricter than the identifiers call for. The labels follow what is probably the J1939 layout: three priority bits at the top, two page bits, then two bytes naming the message and a last byte naming the sender. The values fit this well, with leading bytes of 08, 10, 14 and 18, which are priorities 2, 4, 5 and 6 with both page bits clear. Priority decides who wins arbitration on the bus and is commonly adjustable per sender, so it should not take part in deciding which message a frame carries.

An example shows the effect. For 0x14FF01F5 the present mask changes nothing, the label matches and API3_C01_HYBRID.SPEC comes back. For 0x18FF01F5, the same message from the same sender at priority 6 instead of 5, the masked value is still 0x18FF01F5. No label has that value, so the result is null and the frame looks unknown.

The cause is simply the width of the mask, so the cure is to narrow it by three more bits. 0xFFFFFFFF >>> 6 is 0x03FFFFFF, which keeps bits 25 down to 0: the page bits, the two message bytes and the sender byte. With it, 0x14FF01F5 and 0x18FF01F5 both reduce to 0x00FF01F5. The labels have to be reduced in the same way, because an identifier with its priority removed can never equal a label that still carries a nonzero one.

There are two ways to reduce the labels. I could write them out already stripped, as 0x00FF01F5 and so on, but then the documented identifiers vanish from the source, and anyone searching for the value shown in a bus trace or a message specification finds nothing. I prefer to keep each identifier as it stands and apply the mask in the label itself. The mask is a static final int initialised from a constant expression, so the masked label is also a constant expression and is legal in a case. The repetition is a little noisy, but the usual priority of each message stays on record, and the remark about the varying leading byte of the BMS entries remains true.

I also consider keeping the exact switch and adding a second attempt when it finds nothing. That would need either a second table or a loop over the eight priorities, and it would suggest that an exact hit and a priority-blind hit mean different things. They do not, so one comparison on the reduced value is clearer.

The obvious danger in ignoring bits is that two entries collapse into one. Going through the 23 labels, no two share the same low 26 bits. The closest neighbours, such as the F5, F6 and F7 variants, differ in the last byte, which is untouched, and the BMS entries differ in the byte before it. The compiler guards this from now on as well: if someone later adds an entry that differs from an existing one only in priority, the duplicate case label is rejected instead of quietly shadowing a message.

Identifiers that resolve today keep their spec, because two values that agree on 29 bits also agree on the lower 26. Bits above the 29-bit identifier are still discarded, since the narrower mask removes them too: 0x94FF01F5 gives the API3 C01 spec before and after. What a caller notices is that some identifiers which used to give null now give a spec. That is the purpose of the change, but any code that counts null results as unknown traffic will probably see fewer of them.

I stop at the priority bits on purpose. The page bits select a different message space, so 0x19FF01F5, which reduces to 0x01FF01F5, must stay unmatched. The sender byte must stay significant too, because it alone separates the API variants: 0x14FF01F8 reduces to 0x00FF01F8 and matches nothing. A short 11-bit identifier cannot be mistaken for an entry either, as the smallest reduced label is 0x00FE702F, far above 0x7FF.

The descriptions need to follow the behaviour. The opening comment speaks of 29 bits and a match on the whole value, and the comment inside the method says only the top three bits are stripped; both become false. The class description says nothing about which part of the frame id counts, and since callers will now depend on that, it is the right place to state the rule.

A test should run each documented identifier through all eight priorities and expect the same spec every time, which also catches a label left unmasked. Beside that it should pin the negative cases: 0x14FF01F8 for an unknown sender and 0x19FF01F5 for a set page bit both give null. One identifier with bits set above the 29, such as 0x94FF01F5, completes the picture.

@@ -1,6 +1,7 @@
 /*
- * Resolves a frame identifier to one of 23 message specifications by masking it to 29 bits and
- * requiring an exact match on the whole value. Several entries share the same upper bytes and
+ * Resolves a frame identifier to one of 23 message specifications by masking it to its low 26 bits
+ * and requiring an exact match on those. The three priority bits above them are ignored, so a
+ * message is found whatever priority it is sent with. Several entries share the same upper bytes and
  * differ only in the last byte. That byte alone selects between specs such as the API1, API2 and
  * API3 variants. Unmatched identifiers give null.
  */
@@ -34,68 +35,75 @@
 
 /**
  * Simple implementation to deliver ICANMessageSpec objects according to the Frame Id<br>
+ * <br>
+ * The priority (bits 28 to 26 of the Frame Id) does not take part in the lookup: it tells how
+ * urgently a frame is sent, not what it contains. The page bits, the two message bytes and the
+ * sender byte must all match.<br>
  */
 public class HYBRIDMessageDB implements ICANMessageDB {
 
 	/**
-	 * 0xFFFFFFFF >>> 3 is 0x1FFFFFFF, keeping bits 28 down to 0.
+	 * 0xFFFFFFFF >>> 6 is 0x03FFFFFF, keeping bits 25 down to 0. This drops the three priority
+	 * bits of a 29-bit identifier together with the three unused bits above it.
 	 */
-	private final static int MASK_29_BIT = 0xFFFFFFFF >>> 3;
+	private final static int MASK_26_BIT = 0xFFFFFFFF >>> 6;
 
 	@Override
 	public ICANMessageSpec getCANMessageSpec(int frameId) {
-		// Only the top three bits are stripped: 0x94FF01F5 becomes 0x14FF01F5 and returns
-		// API3_C01_HYBRID, yet 0x14FF01F8 has no case and gives null.
-		switch (frameId & MASK_29_BIT) {
-		    case 0x08FF0249:
+		// The top six bits are stripped: 0x14FF01F5, 0x18FF01F5 and 0x94FF01F5 all become
+		// 0x00FF01F5 and return API3_C01_HYBRID, yet 0x14FF01F8 has no case and gives null.
+		// The labels show the identifiers with their usual priority and are masked the same way.
+		// Two entries that differ only in priority would be duplicate labels and not compile.
+		switch (frameId & MASK_26_BIT) {
+		    case 0x08FF0249 & MASK_26_BIT:
 		        return VCCU_C02_HYBRID.SPEC;
 		    // The BMS entries all end in F3 and are told apart by the byte before it, from 10 up
 		    // to 1A. Their leading byte varies between 08, 10, 14 and 18.
-		    case 0x08FF10F3:
+		    case 0x08FF10F3 & MASK_26_BIT:
 		        return BMS_C01_HYBRID.SPEC;
-		    case 0x08FF11F3:
+		    case 0x08FF11F3 & MASK_26_BIT:
 		        return BMS_C02_HYBRID.SPEC;
-		    case 0x10FF12F3:
+		    case 0x10FF12F3 & MASK_26_BIT:
 		        return BMS_C03_HYBRID.SPEC;
-		    case 0x14FE702F:
+		    case 0x14FE702F & MASK_26_BIT:
 		        return CVW_CLCS_HYBRID.SPEC;
 		    // These three cases differ only in the final byte F5, F6 or F7, which picks API3, API2
 		    // and API1 in that reverse order; the C05 group further down repeats the pattern.
-		    case 0x14FF01F5:
+		    case 0x14FF01F5 & MASK_26_BIT:
 		        return API3_C01_HYBRID.SPEC;
-		    case 0x14FF01F6:
+		    case 0x14FF01F6 & MASK_26_BIT:
 		        return API2_C01_HYBRID.SPEC;
-		    case 0x14FF01F7:
+		    case 0x14FF01F7 & MASK_26_BIT:
 		        return API1_C01_HYBRID.SPEC;
-		    case 0x14FF02E1:
+		    case 0x14FF02E1 & MASK_26_BIT:
 		        return DCL1_C02_HYBRID.SPEC;
-		    case 0x14FF02E2:
+		    case 0x14FF02E2 & MASK_26_BIT:
 		        return DCL2_C02_HYBRID.SPEC;
-		    case 0x14FF05F5:
+		    case 0x14FF05F5 & MASK_26_BIT:
 		        return API3_C05_HYBRID.SPEC;
-		    case 0x14FF05F6:
+		    case 0x14FF05F6 & MASK_26_BIT:
 		        return API2_C05_HYBRID.SPEC;
-		    case 0x14FF05F7:
+		    case 0x14FF05F7 & MASK_26_BIT:
 		        return API1_C05_HYBRID.SPEC;
-		    case 0x14FF14F3:
+		    case 0x14FF14F3 & MASK_26_BIT:
 		        return BMS_C05_HYBRID.SPEC;
-		    case 0x14FF15F3:
+		    case 0x14FF15F3 & MASK_26_BIT:
 		        return BMS_C06_HYBRID.SPEC;
-		    case 0x18FF0149:
+		    case 0x18FF0149 & MASK_26_BIT:
 		        return VCCU_C01_HYBRID.SPEC;
-		    case 0x18FF01EF:
+		    case 0x18FF01EF & MASK_26_BIT:
 		        return EDCU_C01_HYBRID.SPEC;
-		    case 0x18FF035B:
+		    case 0x18FF035B & MASK_26_BIT:
 		        return ENM_C03_HYBRID.SPEC;
-		    case 0x18FF0600:
+		    case 0x18FF0600 & MASK_26_BIT:
 		        return CPC_EDB01_HYBRID.SPEC;
-		    case 0x18FF065B:
+		    case 0x18FF065B & MASK_26_BIT:
 		        return ENM_C06_HYBRID.SPEC;
-		    case 0x18FF16F3:
+		    case 0x18FF16F3 & MASK_26_BIT:
 		        return BMS_C07_HYBRID.SPEC;
-		    case 0x18FF18F3:
+		    case 0x18FF18F3 & MASK_26_BIT:
 		        return BMS_C09_HYBRID.SPEC;
-		    case 0x18FF1AF3:
+		    case 0x18FF1AF3 & MASK_26_BIT:
 		        return BMS_C27_HYBRID.SPEC;
 		    // Returned for any identifier outside the table, so the caller must check for null
 		    // before using the spec.
